The Asus OAID source reports itself as supported whenever the supplementary-ID package is installed, even if the service it later binds to is disabled or absent on that device. The caller then commits to this source and only fails at bind time. The support check should also confirm that the exact service used for the lookup is actually available, so callers can reject the source up front.

Today supported() asks the package manager for the package info of com.asus.msa.SupplementaryDID. It treats a non-null answer as proof that the lookup will work. doGet, however, does not talk to the package as a whole. It builds an explicit intent with the action com.asus.msa.action.ACCESS_DID and a component naming the SupplementaryDIDService class, then hands that intent to IntentBinder. The two checks are out of step. A device can carry the package while that service is disabled, renamed in a firmware variant, or not exported. The support check then passes, and the failure appears only later inside the bind, probably through the getter. A caller that picks a source by calling supported() first, as the vendor source probably does after creating the impl, learns nothing useful from the check in that case.

The fix that fits this class is to have supported() ask whether the very intent doGet will use resolves to a service. PackageManager.resolveService(intent, 0) returns null when nothing matches. That is exactly the signal needed, and it runs through the same PackageManager the method already uses, so it adds no new dependency or import. To keep both methods talking about the same target, I move the intent construction into a small private static helper that both supported() and doGet call. Writing a second copy of the action and component strings would let the two drift apart again. I prefer this to checking only that the component is enabled, because resolution also takes the action and export state into account, just as the bind does.

Error handling stays in the existing shape. The new failure is thrown as an OaidException inside the try block and is wrapped again by the catch, the same way the null-PackageInfo case already works. Callers therefore still see one exception type. The message follows the existing Chinese wording, naming the service instead of the package. The package check runs first, so a missing package still fails with the wrapped NameNotFoundException as it does now. The file header comment says supported() only checks the package, and that becomes false, so it needs adjusting. The comment inside supported() also has to mention the new case. Package visibility rules apply to resolveService just as they already do to getPackageInfo, so whatever currently allows the package lookup probably covers the service lookup too. That is worth confirming against the manifest.

For examples: on a device without the package, both versions throw an OaidException wrapping NameNotFoundException. On a device with the package installed but SupplementaryDIDService disabled, the present code returns normally from supported(), and the failure shows up only when doGet binds. The new code throws an OaidException whose cause carries the missing-service message. On a device where the service resolves, both versions return normally, and doGet binds to the identical intent as before.

A test should mock a PackageManager that returns a PackageInfo but null from resolveService, and assert that supported() throws OaidException. A second case, where both calls return values, should pass. A third should check that doGet passes IntentBinder an intent with the same action and component as before.

@@ -1,7 +1,8 @@
 /*
- * Implements the OAID lookup for one vendor's supplementary-ID service. supported() only checks
- * that the com.asus.msa.SupplementaryDID package is installed. doGet builds an explicit intent for
- * that package's service and gives IntentBinder the intent, the getter and readAsusOaid as the
+ * Implements the OAID lookup for one vendor's supplementary-ID service. supported() checks that
+ * the com.asus.msa.SupplementaryDID package is installed and that the explicit service intent used
+ * by doGet resolves. doGet builds that explicit intent for the package's service and gives
+ * IntentBinder the intent, the getter and readAsusOaid as the
  * reader for the bound binder. readAsusOaid makes two raw Binder transactions on the same
  * interface token: a support query, then a fetch of the ID string.
  */
@@ -32,14 +33,26 @@
 
     @Override
     public final void supported() {
-        // Any failure, including the NameNotFoundException thrown for an absent package, is
-        // rethrown wrapped as OaidException, so callers see a single exception type.
+        // Any failure, including the NameNotFoundException thrown for an absent package or a
+        // package whose DID service cannot be resolved, is rethrown wrapped as OaidException, so
+        // callers see a single exception type.
         try {
             PackageInfo PI = context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
             if (PI == null) throw new OaidException("找不到 com.asus.msa.SupplementaryDID 包");
+            // The package alone is not enough: doGet binds to one explicit service, so that service
+            // must resolve as well, otherwise the bind can only fail later.
+            if (context.getPackageManager().resolveService(createServiceIntent(), 0) == null) {
+                throw new OaidException("找不到 com.asus.msa.SupplementaryDID.SupplementaryDIDService 服务");
+            }
         } catch (Throwable e) {
             throw new OaidException(e);
         }
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
+        intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        return intent;
     }
 
     public static String readAsusOaid(IBinder iBinder) throws RemoteException {
@@ -94,9 +107,7 @@
 
     @Override
     public final void doGet(IGetter getter) {
-        Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-        intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-        IntentBinder.bind(context, intent, getter, AsusImpl::readAsusOaid);
+        IntentBinder.bind(context, createServiceIntent(), getter, AsusImpl::readAsusOaid);
     }
 
     @Override
